Anchor search results show each nickname as plain text, so nothing on a row tells the user why that anchor matched what they typed. On a long list of similar names this makes the right one slow to spot. The host screen should be able to hand the adapter the current query through `setKeyword(String)`, and each place where the query occurs in a nickname should then stand out in a highlight colour, regardless of letter case. Surrounding spaces in the query should not matter. With no query set, or a blank one, nicknames must look exactly as they do today.

The binding code passes item.getNickname() straight to setText for tv_anchor_name, and the fans count follows in the same chain. The adapter holds no state of its own in the part that declares the class: there is a constructor that takes the list, and then convert. So a row has no way to know which query produced it, and the name is drawn in one uniform colour whatever the user searched for. For an adapter whose whole purpose is search results, that is a real gap.

The cause is missing input as much as missing drawing code. LiveSearchAnchor describes an anchor, not a search, so the query has to come from the host. LiveSearchResultAnchorFragment creates the adapter with new LiveSearchResultAnchorAdapter(new ArrayList()) in a field initialiser, before any query can exist. A constructor argument would therefore come too early, and changing the constructor would break that line. A setter called setKeyword fits this life cycle, and the constructor keeps its signature.

The keyword starts as an empty string, and setKeyword turns null into an empty string and trims everything else. That gives one single meaning for "no keyword", so the matching code needs only one emptiness check. Trimming matters because a typed query easily ends in a space, and a name such as "Lily" would otherwise fail to match "lily ". A query made only of spaces becomes empty and leaves every name plain. Spaces inside the query are kept, so "a b" is looked for as it stands and not as two separate words.

For matching I go through the nickname with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text being coloured. regionMatches compares the original characters in place, so each start it accepts is a valid span start. A regular expression would also work, but it would need the query quoted, because users can type characters such as "(" or "*".

Take the nickname "LiLy Ali" with the keyword "li". Today the row shows "LiLy Ali" with no distinction at all. With the new code, position 0 matches and the range from 0 to 2 is coloured; the scan resumes at 2, where "Ly" does not match, and finds the next match at 6, colouring 6 to 8. The characters and their case are untouched, only the colour of those two ranges changes. After a match the scan jumps by the keyword length, so for "aaa" and "aa" only the first two characters are coloured and the spans never overlap.

The text is wrapped in a SpannableString only when the first match turns up. A name without a match goes to setText as the same string as now, and so does a null or empty name, because that check comes first. The server may well match on something other than the nickname, or match more loosely than a substring search, so rows without any highlight are a normal case and not an error. Each match gets its own ForegroundColorSpan, since a single span object can only mark one range at a time within a text.

Recycling needs no extra handling. Every bind sets the whole text of tv_anchor_name, either the plain string or a fresh spannable, so colour from a previous anchor cannot linger on a reused row. The fans text and the follow click registration in the same chain keep their arguments and their order.

I considered having setKeyword call notifyDataSetChanged, and I decide against it. The host will probably set the keyword just before it delivers new results, which triggers a rebind anyway, and an extra notification would redraw the old results with the new query for a moment. The price is a rule for the caller: the keyword has to be the one that produced the rows, and it takes effect when rows are next bound. I put that in the comment on the setter. Until the fragment makes that call, its screen looks the same as before, so wiring it up is the natural follow-up.

The highlight is a colour and not bold type, because the name view may already be bold in its layout, in which case a bold span would be invisible. I keep the value in one constant beside the keyword field. Whether an orange tone suits the design still has to be checked against the app's palette, and changing it later touches one line.

A test should bind rows, or read the text of tv_anchor_name, and pin down a few things: no keyword gives a plain name without spans; "li" on "LiLy Ali" gives spans at 0 to 2 and 6 to 8; " li " gives the same result; a keyword longer than the name gives none and does not throw; null and blank keywords behave like no keyword. One more case is worth having: setting a keyword, then clearing it and binding again, must leave the name plain.

@@ -3,11 +3,15 @@
  * position-dependent margins, avatar, nickname, formatted fans count, a follow toggle registered
  * as a child click, an optional level badge and a live or offline ring. Follow state comes from
  * the isAttention string and live state from isLive, and each counts as true only for "1". The
- * follow click is delivered to the host through the adapter's child-click listener.
+ * follow click is delivered to the host through the adapter's child-click listener. When the host
+ * has set a search keyword, every occurrence of it in a nickname is coloured, ignoring case.
  */
 package com.lorleno.sports.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,22 @@
 import res.LayoutIds;
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Never null; empty means that nicknames are shown without a highlight.
+    private String keyword = "";
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(LayoutIds.item_search_result_anchor, data);
+    }
+
+    /**
+     * Sets the query to highlight in nicknames. Surrounding spaces are ignored, and null or a
+     * blank text turns the highlight off. Rows pick it up when they are next bound, so call this
+     * with the query that produced the results, right before handing those results over.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -55,7 +73,7 @@
 
         ImageLoader.loadAvatar(mContext, item.getHeadImageUrl(), helper.getView(IdRes2.iv_avatar));
         // The fans text is parsed to a long before formatting and shown after the "粉丝数 " prefix.
-        helper.setText(IdRes2.tv_anchor_name, item.getNickname())
+        helper.setText(IdRes2.tv_anchor_name, highlightKeyword(item.getNickname()))
                 .setText(IdRes2.tv_fans_count, "粉丝数 " + NumberFormatUtils.formatCount(NumberUtils.parseLong(item.getFans())))
                 .addOnClickListener(IdRes2.follow_layout);
 
@@ -86,4 +104,29 @@
             ImageLoader.loadResource(mContext, DrawableRes.ic_offline, iconPlay);
         }
     }
+
+    // Returns the nickname itself when there is nothing to highlight.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place instead of lower-casing, which could change the length of the text and
+        // shift the span offsets.
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
+    }
 }
